The serial link's connect and read paths are hard to follow. Connect nests its whole success path inside an if with a trailing else. It repeats the "is there a connect listener, then call it" check in three spots. The reader thread repeats the same null-checked disconnect notification three times, once split oddly across two lines, and the inner read check sits two levels deep. I want these paths flattened so each outcome is reported in one obvious way. Behaviour must stay exactly as it is: the same callbacks, with the same arguments, in the same cases.

Connect builds the port device and stores the result of connect() in connectStatue. Everything that follows the successful case then lives inside if(connectStatue){ ... }: fetching both streams in a try, starting the reader and reporting true. A bare else at the bottom reports false. The failure case is the simpler one, yet it is handled last and far from the test that decides it. Each of the three reports is written out in full as "if (mConnectListener != null) mConnectListener.OnConnectStatusCallBack(...)".

The reader thread has the same habit with the other callback. After in.read(buffer), an if (size > 0) block contains a nested if (size > buffer.length) that reports a disconnect and returns. Below it sits the real work of handing the chunk to mIOListener. An else then reports a disconnect for size of 0 or less and returns. The IOException catch reports a disconnect a third time. One copy is broken across lines as "mConnectListener" followed by ".OnDisConnectCallBack();" on its own line, which makes it easy to miss when scanning for where disconnects come from.

The cause is plain: there is no single place that means "tell the connect listener X". So every outcome carries its own null check, and the branch structure pushes the normal path inward. I will add two small private methods to the class, one that reports a connect status and one that reports a disconnect, each doing the null check once. The inner ReadThread class can call private methods of the outer class directly, so no visibility change is needed.

For Connect I prefer a guard clause to reordering the branches. If connectStatue is false, report false and return. The stream fetch, the thread start and the true report then run at the top level of the method. I considered keeping the if/else and only swapping in the helper calls. That would still leave the main path nested for no reason, and the early-return style already appears inside the same method in the catch block. The exception path keeps its current behaviour: it reports false and returns, and it still leaves connectStatue as true, exactly as now. Changing that is a separate matter and not part of tidying.

In the reader, the two disconnect branches after the read can merge into one condition, size <= 0 || size > buffer.length, followed by the helper call and return. These cases are equivalent. Before, a size above 0 and above the buffer length reported and returned through the nested branch, and a size of 0 or less did the same through the else. After, both hit the single condition. A size from 1 up to buffer.length skips it and reaches the listener call, as it does today. I keep return in that branch and break in the IOException catch, because the current code uses those exact exits. I leave the outer structure untouched: the local copy of mInputStream, the null test that breaks, and the available/sleep/continue block. The existing comments there still describe them correctly. The comment above the read is updated to mention the oversized count, since that case is now visible in the same condition.

Two examples check the reader. If in.read returns 0, the present code takes the else branch, calls OnDisConnectCallBack once if a listener is registered, and returns. The new code sees size <= 0 as true, makes the same single call through the helper, and returns. If in.read returns 5, the present code passes the outer test, skips the nested one and calls mIOListener.OnIOCallBack(5, buffer). The new code finds both halves of the condition false and makes the same call. For Connect, a connect() that returns false still yields exactly one OnConnectStatusCallBack(false). A successful connect with working streams still starts the reader before reporting true.

Nothing outside these spots needs to change. DisConnect and SendData do not touch the connect listener. The public method names and the listener interfaces stay as they are, so callers are unaffected.

A test should pin the callback sequence with a fake listener. A failed connect should yield exactly one status callback with false and no reader started. A read returning 0 or -1 should yield exactly one disconnect callback and end the thread. A positive read should be forwarded to the IO listener with its size. With no connect listener registered, none of these paths should throw.

@@ -92,25 +92,20 @@
 		// selected. The outcome is reported once to the connect listener.
 		temPortDevice = new SerialPortDevice(mstrComPath, mnBaudrate, 0);
 		connectStatue = temPortDevice.connect();
-		if(connectStatue){
-			try {
-				mInputStream = temPortDevice.getInputStream();
-				mOutputStream = temPortDevice.getOutputStream();
-
-			} catch (Exception e) {
-
-				if (mConnectListener != null)
-					mConnectListener.OnConnectStatusCallBack(false);
-				return;
-			}
-			mReadThread = new ReadThread();
-			mReadThread.start();
-			if (mConnectListener != null)
-				mConnectListener.OnConnectStatusCallBack(true);
-		}else{
-			if (mConnectListener != null)
-				mConnectListener.OnConnectStatusCallBack(false);
-		}
+		if (!connectStatue) {
+			reportConnectStatus(false);
+			return;
+		}
+		try {
+			mInputStream = temPortDevice.getInputStream();
+			mOutputStream = temPortDevice.getOutputStream();
+		} catch (Exception e) {
+			reportConnectStatus(false);
+			return;
+		}
+		mReadThread = new ReadThread();
+		mReadThread.start();
+		reportConnectStatus(true);
 
 	}
 
@@ -165,6 +160,22 @@
 			return true;
 		}
 		return  false;
+	}
+
+	/**
+	 * Passes a connect outcome to the connect listener, if one is registered.
+	 */
+	private void reportConnectStatus(boolean connected) {
+		if (mConnectListener != null)
+			mConnectListener.OnConnectStatusCallBack(connected);
+	}
+
+	/**
+	 * Tells the connect listener, if one is registered, that the link has dropped.
+	 */
+	private void reportDisConnect() {
+		if (mConnectListener != null)
+			mConnectListener.OnDisConnectCallBack();
 	}
 
 	class ReadThread extends Thread {
@@ -192,31 +203,20 @@
 						}
 
 						size = in.read(buffer);
-						// A read of 0 or less, or an IOException, reports a disconnect and ends
-						// the thread.
-						if (size > 0) {
-							if (size > buffer.length) {
-								if (mConnectListener != null)
-									mConnectListener
-											.OnDisConnectCallBack();
-								return;
-							}
-
-							if (mIOListener != null)
-								mIOListener.OnIOCallBack(size, buffer);
-
-						} else {
-							if (mConnectListener != null)
-								mConnectListener.OnDisConnectCallBack();
+						// A read of 0 or less (or a count beyond the buffer), or an IOException,
+						// reports a disconnect and ends the thread.
+						if (size <= 0 || size > buffer.length) {
+							reportDisConnect();
 							return;
 						}
+						if (mIOListener != null)
+							mIOListener.OnIOCallBack(size, buffer);
 					} else {
 						break;
 					}
 
 				} catch (IOException e) {
-					if (mConnectListener != null)
-						mConnectListener.OnDisConnectCallBack();
+					reportDisConnect();
 					break;
 				}
 			}
